The Windows bookmark toolkit repeats the same steps in two places when it reads a string from the native layer. The browser name and the bookmark file path each allocate a buffer and then pass its size to the native call again by hand, so the two numbers can drift apart. Native startup and shutdown are also locked in two different styles. getWebBrowsers calls the native count directly even though a wrapper for it exists. I want each of these patterns written once, in one consistent form. Nothing callers see should change: the same names, paths, browser list and lifecycle.

The toolkit is a thin layer over a set of private static native methods. Two of those, GatherBookmarks and GetBrowserName, hand a string back to Java by filling a StringBuffer the caller supplies. The caller also passes a bufferSize that tells the native side how much it may write. Both Java wrappers, gatherBookmarks and getBrowserName, follow the same three steps. They build a StringBuffer with a capacity, call the native method with that same number and the buffer, then return toString(). gatherBookmarks uses kPathSize for both numbers, which is 2048. getBrowserName uses kNameSize, which is 128.

A comment inside gatherBookmarks exists only to say that the capacity and the size argument are both kPathSize, and that getBrowserName does the same with kNameSize. That comment points at the weakness. The rule that the two numbers must match lives in a comment and is repeated in each wrapper. Nothing in the code enforces it. Someone who raises the path size in one argument and forgets the other would hand the native side a size that does not match the buffer that was actually allocated. Any third string-returning native call would copy the pattern a third time.

I want one private static helper that takes the index, the size and the native call. It allocates the buffer with that size, passes the same size through, and returns the string. The size then appears exactly once per call site, and the match holds by construction. Java offers no method references at the language level this file is written for, since it uses StringBuffer and no generics. So the native call has to be passed as a small private interface with a single fill method. I give the interface one constant implementation per native method, each a short anonymous class that forwards to GatherBookmarks or GetBrowserName. Their names use the file's k prefix for constants.

I considered simply factoring out the buffer allocation and leaving each wrapper to call its native method. That would still leave the size written twice at each call site, which is the exact mismatch I want to rule out. A single boolean or enum switch inside one method would also work. But it would tie the helper to these two calls and need editing for every new one, while the interface keeps the helper closed. The anonymous classes call private static natives of the enclosing class. That is allowed from a static nested context, so no visibility has to change.

The second duplication is in the lifecycle. initialize is declared static synchronized, so it takes the class monitor. dispose gets the same monitor by writing synchronized (WindowsBrowserToolkit.class) around Terminate() and the reset of _initialized. The comment on initialize and the one on _initialized both have to explain that these are the same lock, because the code states it in two different ways. I want a private static synchronized terminate() next to initialize. It calls Terminate() and clears _initialized. dispose then just calls terminate() and afterwards super.dispose(). The two transitions of the flag sit side by side with the same declaration style, and the lock is the class monitor in both.

The order inside dispose has to stay the same. Before, Terminate() ran and the flag was cleared under the lock, and super.dispose() ran after the lock was released. After, terminate() holds the lock for the same two steps and returns, and then super.dispose() runs. dispose never checked _initialized before calling Terminate(), so terminate() does not check it either. Adding a guard there would change what reaches the native layer, and this is meant to be a pure restructuring. The comment "The next toolkit initializes the native layer again" moves with the flag reset into terminate(). The comments on _initialized and initialize have to name terminate instead of dispose so they stay true.

The third place is small. getWebBrowsers calls GetNumBrowsersAvailable() directly, although the static wrapper getNumBrowsersAvailable() sits a few lines away and does nothing but forward. Every other native query in the class goes through its lowercase wrapper: the browser constructor calls getBrowserName and getBrowserToken, and importBookmarks calls gatherBookmarks. Routing the count through its wrapper makes getWebBrowsers follow the same rule, and the number it gets back is the same.

Names other code may depend on stay as they are. gatherBookmarks, getBrowserName, getNumBrowsersAvailable and getBrowserToken are package-private statics. Their signatures and return values do not change, and neither do the private native declarations, because the native library binds to those exact names and signatures. The constructor still calls initialize() and ignores its result. I leave the inner browser class and importBookmarks alone. They already go through the wrappers, and their fallback to an empty folder named after the browser is behaviour, not duplication.

Two worked examples. Today gatherBookmarks(0) builds a StringBuffer of capacity 2048, calls GatherBookmarks(0, 2048, buffer) and returns whatever path the native side wrote. Afterwards it calls fetchNativeString(0, kPathSize, kGatherBookmarks). That builds a buffer of capacity 2048 and calls the same native method with 0, 2048 and that buffer, so the result is identical. Likewise getBrowserName(1) today makes a buffer of capacity 128 and calls GetBrowserName(1, 128, buffer). Afterwards the helper makes the same 128-capacity buffer and forwards 1 and 128, and the same name comes back.

Static initialization order needs a moment's thought. The two constant callbacks are static final fields declared before kPathSize and kNameSize. The size constants are compile-time constants that get inlined, and the callbacks only use them when a wrapper runs, not during class initialization, so the order does not matter. The anonymous classes hold no state and are safe to share across threads, as the static wrappers already are.

For tests, the interesting behaviour is native, so a unit test would most likely have to fake the callback rather than the library. A test of the helper could pass a NativeStringCall that records the bufferSize it receives and writes a known string. It should check that the size passed equals the requested size and that the written text comes back unchanged. A second check should confirm that an empty fill returns an empty string rather than null.

On the lifecycle side, the property to keep is that initialize() after terminate() calls Initialize() again, because the flag has been reset. A test with the native layer loaded could dispose one toolkit, build a second, and expect browsers to be listed again. That matches what happens today, since dispose already cleared the flag.

@@ -20,7 +20,7 @@
 class WindowsBrowserToolkit extends BrowserToolkit {
 
     /**
-     * Shared by all instances and guarded by the class lock that both initialize and dispose take.
+     * Shared by all instances and guarded by the class lock that both initialize and terminate take.
      */
     private static boolean _initialized = false;
 
@@ -56,16 +56,12 @@
     }
 
     public void dispose() {
-        synchronized (WindowsBrowserToolkit.class) {
-            Terminate();
-            // The next toolkit initializes the native layer again.
-            _initialized = false;
-        }
+        terminate();
         super.dispose();
     }
 
     public WebBrowser[] getWebBrowsers() {
-        int numBrowsers = GetNumBrowsersAvailable();
+        int numBrowsers = getNumBrowsersAvailable();
         WebBrowser[] result = new WebBrowser[numBrowsers];
         for (int wb = 0; wb < numBrowsers; wb++) {
             result[wb] = new WindowsWebBrowser(wb);
@@ -74,8 +70,8 @@
     }
 
     /**
-     * Because this method is static synchronized, it locks the class, the same lock that dispose
-     * uses, so Initialize and Terminate never run at the same time.
+     * Because this method and terminate are both static synchronized, they lock the class, so
+     * Initialize and Terminate never run at the same time.
      */
     private static synchronized boolean initialize() {
         if (!_initialized) {
@@ -84,22 +80,55 @@
         return _initialized;
     }
 
+    /**
+     * Shuts the native layer down under the same class lock as initialize.
+     */
+    private static synchronized void terminate() {
+        Terminate();
+        // The next toolkit initializes the native layer again.
+        _initialized = false;
+    }
+
+    /**
+     * A native call that writes a string of at most bufferSize characters into buffer for the
+     * browser given by which.
+     */
+    private interface NativeStringCall {
+        void fill(int which, int bufferSize, StringBuffer buffer);
+    }
+
+    /**
+     * Runs call with a buffer whose capacity is bufferSize and passes that same size to the native
+     * side, so the two can never disagree.
+     */
+    private static String fetchNativeString(int which, int bufferSize, NativeStringCall call) {
+        StringBuffer buffer = new StringBuffer(bufferSize);
+        call.fill(which, bufferSize, buffer);
+        return buffer.toString();
+    }
+
+    private static final NativeStringCall kGatherBookmarks = new NativeStringCall() {
+        public void fill(int which, int bufferSize, StringBuffer buffer) {
+            GatherBookmarks(which, bufferSize, buffer);
+        }
+    };
+
     static String gatherBookmarks(int whichBrowser) {
-        // The buffer's capacity and the size passed to the native call are both kPathSize;
-        // getBrowserName does the same with kNameSize.
-        StringBuffer filePathBuffer = new StringBuffer(kPathSize);
-        GatherBookmarks(whichBrowser, kPathSize, filePathBuffer);
-        return filePathBuffer.toString();
+        return fetchNativeString(whichBrowser, kPathSize, kGatherBookmarks);
     }
 
     static int getNumBrowsersAvailable() {
         return GetNumBrowsersAvailable();
     }
 
+    private static final NativeStringCall kGetBrowserName = new NativeStringCall() {
+        public void fill(int which, int bufferSize, StringBuffer buffer) {
+            GetBrowserName(which, bufferSize, buffer);
+        }
+    };
+
     static String getBrowserName(int numBrowser) {
-        StringBuffer nameBuffer = new StringBuffer(kNameSize);
-        GetBrowserName(numBrowser, kNameSize, nameBuffer);
-        return nameBuffer.toString();
+        return fetchNativeString(numBrowser, kNameSize, kGetBrowserName);
     }
 
     static int getBrowserToken(int numBrowser) {
